The charge record order list can crash or lose data while a page loads. The background load adds orders straight into the shared list that the visible list adapter reads, before the adapter is told anything has changed. If the list lays itself out in that window, Android can reject the adapter change. A page with a bad entry also wipes every order already shown, and the page counter still moves on, so that page is never asked for again. Loaded results should reach the list only on the UI thread, together with the adapter refresh. A page that fails to parse should leave earlier pages in place and be retried on the next load.

Today `doInBackground` does more than fetch and parse. It creates `controller.orders` or clears it on a tab change, and `controller.orders.add(order)` puts each parsed entry straight into that list. It also sets `controller.noMoreData` and bumps `controller.pageIndex`, all on the worker thread. `onPostExecute` then calls `notifyDataSetChanged` on the tab's adapter. That adapter is built from the controller and is said to read the same orders list. So for the whole time the loop runs, the list behind a visible ListView keeps growing and nobody has told the ListView. A ListView that lays out in that gap sees a count it was never notified about. On Android that is the classic "content of the adapter has changed" failure, and it happens at random, depending on timing.

The second weakness sits in the inner `catch (JSONException e)`. It replaces `controller.orders` with a fresh empty list, which drops every page already loaded on this tab. `controller.pageIndex++` then still runs after the catch, so the broken page is skipped for good. If `code` parsed as 1 before the failure, `onPostExecute` even shows the empty view over a tab that had data a moment ago.

My fix keeps all shared state except `querying` off the worker thread. The task gets its own `pageOrders` list and two flags, `pageEnded` and `pageParsed`. Apart from setting `querying`, `doInBackground` only fills these. `onPostExecute` does the tab-change clear, then `addAll(pageOrders)`, sets `noMoreData` when the page ended, and advances `pageIndex`, all in the same UI-thread callback that refreshes the adapter. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I also considered keeping the merge in the background and wrapping it in a lock. But the adapter reads the list on the UI thread without any lock, so that would not help. Posting each order to the UI thread would also be clumsy, because `onPostExecute` already runs at exactly the right moment.

Some edge cases need care. The merge runs only when `result != null`, which matches the old code: on a network or outer parse failure it left the list alone and skipped the view updates. The tab-change clear runs whether or not the page parsed. After a tab switch with a malformed page, the tab starts empty as it did before, instead of showing the previous tab's orders. On the same tab, a failed parse now keeps the earlier pages and leaves `pageIndex` unchanged, so the next scroll asks for the same page again. A partly parsed page is thrown away whole: the catch clears `pageOrders` and resets `pageEnded`, so no half page gets appended. The existing `controller.lastTabType.equals(tabType)` check still runs before `lastTabType` is reassigned, so its meaning is the same as before.

The count log moves into `onPostExecute` after the merge, so it still reports the total size of `controller.orders`. The comment in the catch block has to change because its claims would no longer hold. `querying` still goes true in the background and false at the end of `onPostExecute`, and the scroll listener probably relies on that. Whether `ChargeRecordView` resets `pageIndex` and `noMoreData` on a tab switch still has to be checked, but this change does not alter that.

Two examples. First, a tab already shows 8 orders and the next page returns 5 valid entries. Before, the list goes from 8 to 13 on the worker thread, `noMoreData` turns true, and `pageIndex` goes from 2 to 3, all before any notify. After, the list stays at 8 until `onPostExecute`, then becomes 13 in the same callback that calls `notifyDataSetChanged`, with the same flag and index results. Second, the same tab gets a page where one entry lacks field "z". Before, `orders` becomes an empty list and `pageIndex` still moves from 2 to 3. After, `orders` keeps its 8 entries and `pageIndex` stays 2.

A test should pin down three things. With a stubbed response, `controller.orders` must not change size before `onPostExecute` runs. A malformed page on the same tab must keep the earlier orders and leave `pageIndex` unchanged. A first page on a new tab must clear the orders of the tab loaded before it.

@@ -32,6 +32,11 @@
 		final String tabType;
 		final MyNoFocusListView listView; 
 		
+		// One page parsed off the UI thread; it is merged into controller.orders in onPostExecute.
+		private final ArrayList<Order> pageOrders = new ArrayList<Order>();
+		private boolean pageEnded;
+		private boolean pageParsed;
+		
 		OrderQueryTask(ChargeRecordView controller,String type,MyNoFocusListView listView) {
 			
 			this.controller=controller;
@@ -55,25 +60,15 @@
 					rc.code = jo.isNull("code") ? 0 : jo.getInt("code");
 					rc.msg = jo.isNull("msg") ? "" : jo.getString("msg");
 					String data = jo.isNull("data") ? "" : jo.getString("data");
-					if(controller.orders==null){
-						controller.orders = new ArrayList<Order>();
-					}else{
-						// All tabs share one orders list. It is cleared when this tab differs from
-						// the last one loaded, so switching tabs starts empty while further pages
-						// on the same tab append.
-						if (!controller.lastTabType.equals(tabType)) {
-							controller.orders.clear();
-						}
-					}
 					if("".equals(data)){
-						controller.noMoreData=true;
+						pageEnded=true;
 					}else{						
 						JSONArray orderArray = new JSONArray(data);
 						// Pages hold up to 8 orders. A page of 5 marks the end, while a full page
 						// of 8 leaves noMoreData false so the next scroll asks for more.
 						if(orderArray.length()<8){
 							//当前加载到的页面得数据小于8条说明已经到顶了
-							controller.noMoreData=true;
+							pageEnded=true;
 						}	
 						for (int i = 0; i < orderArray.length(); i++) {
 							JSONObject orderJson = orderArray.getJSONObject(i);
@@ -82,18 +77,18 @@
 							order.create_time = orderJson.getString("d");
 							order.orderid = orderJson.getString("z");
 							order.paytype = orderJson.getString("c");
-							controller.orders.add(order);
+							pageOrders.add(order);
 						}
 					}
 					
-					Logger.msg("查询到orders的个数:"+controller.orders.size());
+					pageParsed = true;
 				} catch (JSONException e) {
-					// A missing or malformed field replaces orders with an empty list, dropping
-					// earlier pages. pageIndex is still advanced below.
-					controller.orders = new ArrayList<Order>();
+					// A missing or malformed field discards this page only. Earlier pages stay,
+					// and pageIndex is left alone so the same page is asked for again.
+					pageOrders.clear();
+					pageEnded = false;
 					e.printStackTrace();
 				}
-				controller.pageIndex++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null result makes onPostExecute skip every list update.
@@ -104,6 +99,28 @@
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
+			// The shared orders list backs the adapter, so it is only changed here on the UI
+			// thread, right before the adapter is told about it.
+			if (result != null) {
+				if(controller.orders==null){
+					controller.orders = new ArrayList<Order>();
+				}else{
+					// All tabs share one orders list. It is cleared when this tab differs from
+					// the last one loaded, so switching tabs starts empty while further pages
+					// on the same tab append.
+					if (!controller.lastTabType.equals(tabType)) {
+						controller.orders.clear();
+					}
+				}
+				if (pageParsed) {
+					controller.orders.addAll(pageOrders);
+					if (pageEnded) {
+						controller.noMoreData = true;
+					}
+					controller.pageIndex++;
+				}
+				Logger.msg("查询到orders的个数:"+controller.orders.size());
+			}
 			controller.lastTabType = tabType;
 			try{
 				DialogUtil.dismissDialog();
